On the camera name settings screen, switching the name overlay off and on again throws away the text the user has typed and puts the camera's current text back in the edit field. An accidental tap on the switch therefore costs the user their input. The typed name should survive switching off and on during one visit to the screen, while every new visit still starts from the camera's text.

The cause is in the `CAMERA_NAME_ON_OFF_SWITCH` branch of `onToggleChanged`. It assigns `buildCameraNameRows(isChecked, getCamera())` to `_rows`, and the only inputs are the new switch value and the camera. Switching off removes the edit row, and the typed text goes with it because the row is the only thing in this branch that holds it. Switching on creates a new edit row filled with the camera's text. The date switch right below behaves better: it passes the shown rows along so that an edited day of week row is kept.

Passing the shown rows is not enough for the name screen, because by the time the switch goes back on, the edit row is already gone. The text needs a place outside the rows. `tempDateAndTextSettingsScreen` looks like a candidate, but it holds whole row lists as drafts, and those drafts probably feed the patch sent to the camera. A name row kept there while the overlay is off could then be sent later from another screen. I prefer a private nullable string, `enteredCameraName`, which only this branch reads.

Before rebuilding, the branch looks for the `CAMERA_NAME_EDIT` row and stores its content if the row is present. I do this for both switch values, so a repeated "on" event while the field is already shown does not reset the text either. After rebuilding, the existing `replace` helper puts the stored text into the new edit row. When the overlay is off there is no such row, so `replace` changes nothing and the text stays hidden. I store `toString()` because the row's content may be a mutable `CharSequence` owned by the text field, which could change after the row disappears.

Take a camera whose text is "Garage" and a user who types "Back door". Today, switching off and on shows "Garage". With the new lines, switching off stores "Back door" and switching on shows "Back door". If the overlay is off when the screen opens, no edit row exists, `enteredCameraName` is null, and the first switch to on still shows "Garage". A field the user has emptied comes back empty, since an empty string is not null.

The stored text must not leak into a later visit. Otherwise, leaving with the overlay off and reopening the screen could bring back an abandoned name. Clearing it in `onItemClicked`, where `CAMERA_NAME_ON_OFF` opens `CAMERA_NAME_SCREEN`, covers every way of leaving with one assignment. A test should type a name, switch off and on, and expect the typed text in the edit row. It should also check that no edit row exists while the switch is off, and that after leaving and reopening, switching on shows the camera's text.

@@ -82,6 +82,11 @@
     // черновики строк внутренних экранов
     private val tempDateAndTextSettingsScreen: MutableMap<SettingsScreen, List<OsdRow>> = HashMap()
 
+    // Text last shown in the name edit row during the current visit to CAMERA_NAME_SCREEN. It
+    // outlives the row while the name switch is off, and is null until the switch is first used
+    // with an edit row on screen. It is not a draft: nothing is sent to the camera from here.
+    private var enteredCameraName: String? = null
+
     val screen: LiveData<SettingsScreen>
         get() = _screen
     val callState: LiveData<NetworkCallState<Unit>>
@@ -250,9 +255,12 @@
     // publishRows, which rebuilds for the new screen because the previous screen's rows do not
     // satisfy its guards.
     fun onItemClicked(id: ItemId) {
-        if (id === OsdRowId.CAMERA_NAME_ON_OFF)
+        if (id === OsdRowId.CAMERA_NAME_ON_OFF) {
+            // Each visit starts from the camera's text, so a name left over from an earlier visit
+            // is forgotten here.
+            enteredCameraName = null
             _screen.value = CAMERA_NAME_SCREEN
-        else if (id === OsdRowId.DATE_ON_OFF) {
+        } else if (id === OsdRowId.DATE_ON_OFF) {
             _screen.value = DATE_AND_TEXT_STYLE_SCREEN
         } else if (id === OsdRowId.PREVIEW_IMAGE) {
             // With a bitmap present the image opens the positioning screen; without one the click
@@ -306,9 +314,23 @@
 
     fun onToggleChanged(id: ItemId, isChecked: Boolean) {
         if (id === OsdRowId.CAMERA_NAME_ON_OFF_SWITCH) {
+            // The edit row disappears while the switch is off, so its text is remembered first.
+            val shownEditRow = _rows.value?.find { it.id == OsdRowId.CAMERA_NAME_EDIT } as? EditableRow
+            if (shownEditRow != null) {
+                enteredCameraName = shownEditRow.content.toString()
+            }
             // The name screen is rebuilt with the new switch value: switching on adds the title
-            // and an edit row filled with the camera's current text, switching off removes both.
-            _rows.value = buildCameraNameRows(isChecked, getCamera())
+            // and an edit row, switching off removes both. The edit row gets the remembered text,
+            // or keeps the camera's current text when nothing has been remembered.
+            val nameRows = buildCameraNameRows(isChecked, getCamera())
+            val enteredName = enteredCameraName
+            _rows.value = if (enteredName == null) {
+                nameRows
+            } else {
+                nameRows.replace(OsdRowId.CAMERA_NAME_EDIT) { editTextRow: EditableRow ->
+                    editTextRow.copy(content = enteredName)
+                }
+            }
         } else if (id === OsdRowId.DATE_ON_OFF_SWITCH) {
             // The shown rows are passed as this screen's state so an edited day of week row is
             // kept, and the stored format drafts keep the format and time format subtitles.
